The task detail screen fails silently. If the intent arrives without a mission id, the screen still sends the request with a null id. If the server errors, the network fails or the reply is empty, the page just keeps the layout's placeholder text. The user gets no message and has no way to try again short of leaving and reopening the screen.

Wanted: a missing id should produce a clear message and close the screen. A failed or empty load should say so and offer a retry in the title bar that reloads the task.

Today the screen reads the "missionID" extra, the uid and the stored coordinates, sends one getTaskById post, and copies the reply into the text views. That path works when everything goes right. Every other outcome is swallowed.

getBundleData has an empty `if (TextUtils.isEmpty(missionID))` block, so an absent id is noticed and then ignored. getData goes on to call getMissionDetailData, which puts `"id", null` into the params and posts anyway. Inside the callback, onError has an empty body and does not call super. onFailure only calls `super.onFailure(request, e)`, which probably just closes the progress dialog (that still has to be checked). onSuccess skips a null bean with the comment "A null reply changes nothing on screen". In all three cases the user is left on a page of layout defaults with no hint that anything went wrong.

The screen already has what a fix needs. The title bar has a `tv_right` view bound as tvRight, and it is wired into `@OnClick`. But the switch only has a case for ll_left, so a tap on it does nothing. The activity also overrides reGetData from BaseActivity with an empty body, which is the obvious hook for "load this again". I would rather use these two than invent a new view or a new entry point. tvRight becomes a retry action that only shows up after a failed load, and reGetData becomes the single way to reload.

For the missing id there is nothing to retry. Asking the server for a task with a null id cannot work, and a retry button would just repeat the same useless request. So getBundleData returns whether it found a non-empty id, and getData stops when it did not. It shows a short toast, "任务信息有误，无法查看详情", and calls finish(), without reading preferences or posting. The empty if block goes away. The comment above getData now only claims that uid and coordinates must be read first, and explains why a missing id ends the screen. Callers are unaffected as long as they put the id under "missionID". The merchant mission list builds its intent for this activity, and whether it fills that key is worth checking by hand; if it does not, the new behaviour makes that gap obvious instead of hiding it.

For load failures I add one helper that shows a toast with the given message and makes tvRight visible, and one that hides tvRight again after a good load. onSuccess with a bean keeps calling setMissionDetailData and then hides the retry. onSuccess with null now counts as a failure, "未获取到任务详情", because a blank page with no explanation is the very problem here. onFailure keeps its super call and then reports "网络异常，任务详情加载失败". onError reports "任务详情加载失败(" + errorCode + ")". The code helps when someone reports a problem and costs the user nothing.

If super.onFailure already shows its own toast, the user could see two messages. I still keep mine because it is the only one that mentions retrying. Whether the base callback also toasts is something to check on a device.

findView already sets the page title, so it also sets tvRight's text to "重试" and hides it. That way nothing shows in the corner until there is a failure to retry. Hiding it in code means the layout's own default for tv_right does not matter.

Repeated taps are the main edge case. A user who taps retry several times while a slow request is still running should not start several getTaskById posts and spinners. I add an isLoading flag. getMissionDetailData returns at once while it is set. It sets the flag and hides tvRight before posting. Every callback branch clears the flag first, except that onFailure calls super.onFailure before it. This also covers reGetData being called by BaseActivity while a load is still in progress, which may happen depending on when the base class uses that hook.

The second edge case is a reply that arrives after the user has backed out. Toasting "加载失败" or toggling views on a closing activity is pointless and could confuse, so each callback returns early when isFinishing() is true, after clearing the flag. This check is not a general lifecycle guard added for its own sake. The retry path is what makes several in-flight replies possible, and the failure toast is what would be wrong to show.

reGetData refuses to run without a missionID, in case the base class calls it on a screen that is already finishing. Otherwise it reads the preferences again before posting. That matters because the coordinates default to "" and may well have been stored between the first attempt and the retry. Sending fresh lon and lat gives the retry a real chance of a better answer. The onViewClicked switch gets a tv_right case that calls reGetData, and its comment, which says a tap on tv_right does nothing, is rewritten.

The file's header comment says the request "runs once from getData", which is no longer true. I reword it to say the first request runs from getData, that a failed or empty load can be retried from the title bar, and that a missing id closes the screen. setMissionDetailData stays as it is. Its rule of writing only non-empty fields is unaffected, since a retry only follows a load that wrote nothing.

Two examples. First, an intent with no extras. Today bundle is null, missionID stays null, and the post goes out with cmd "getTaskById", id null, uid and coordinates from preferences; the page stays on its placeholders. With the new lines, getBundleData returns false, the toast "任务信息有误，无法查看详情" appears, the activity finishes, and no request is made. Second, a valid id where the server replies with errorCode 500. Today onError does nothing and the page is blank with no message. With the new lines, isLoading drops back to false, the toast reads "任务详情加载失败(500)" and "重试" appears at the right of the title bar. Tapping it re-reads uid, longitude and latitude, hides the button and posts again. If that succeeds, the fields fill in and the button stays hidden.

A test should pin these down. No request when the extra is missing. Only one post while a load is pending, however many times retry is tapped. tvRight visible after a null bean, a failure and an error, and gone after a good bean. And a retry that picks up coordinates stored after the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads one task by id and shows its fields. The task id comes from the "missionID" extra, and uid
  * plus longitude/latitude come from SharedPreferences. All of these go in a single getTaskById
- * post, and setMissionDetailData copies the reply into the bound text views. The request runs once
+ * post, and setMissionDetailData copies the reply into the bound text views. The first request runs
  * from getData, after the extras and preferences have been read, because its parameters come from
- * those fields.
+ * those fields. Without a mission id the screen says so and closes instead of posting. A failed or
+ * empty load is reported to the user and can be retried from the right side of the title bar.
  */
 package com.dorrivik.jianzhi.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,8 @@
     private String missionID;
     private String merchantID;
 
+    private boolean isLoading;//任务详情请求进行中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +86,9 @@
     protected void findView() {
         // The page title is set in findView, not in getData as the other screens do.
         tvTitle.setText("任务详情");
+        // The right-hand action is a retry and only appears after a load has failed.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,9 +99,14 @@
     @Override
     protected void getData() {
         WindowUtils.darkThemeBar(this);
-        // Extras and preferences must be read before the request is built, or id, uid and
-        // coordinates would go out as null.
-        getBundleData();
+        // Extras and preferences must be read before the request is built, or uid and
+        // coordinates would go out as null. Without a mission id there is nothing to ask for, so
+        // the screen explains that and closes instead of sending a request that cannot succeed.
+        if (!getBundleData()) {
+            Toast.makeText(this, "任务信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getSharedPreferencesData();
         getMissionDetailData();
     }
@@ -106,19 +118,29 @@
         latitude = (String) SPUtils.get(this, "latitude", "");
     }
 
-    private void getBundleData() {
+    /**
+     * Reads the mission id from the intent.
+     *
+     * @return true when a non-empty mission id was found
+     */
+    private boolean getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The key must match what the caller put in the intent; without it missionID stays
-            // null and is sent as such.
+            // null and the screen cannot load anything.
             missionID = bundle.getString("missionID", null);
-            if (TextUtils.isEmpty(missionID)) {
-
-            }
-        }
+        }
+        return !TextUtils.isEmpty(missionID);
     }
 
     private void getMissionDetailData() {
+        // Repeated retry taps while a request is still running must not start another one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvRight.setVisibility(View.GONE);
+
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getTaskById");
         params.put("uid", userID);
@@ -128,23 +150,54 @@
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", params, new SpotsCallBack<MissionDetailBean>(this) {
             @Override
             public void onSuccess(Response response, MissionDetailBean missionDetailBean) {
-                // A null reply changes nothing on screen.
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A null reply leaves the fields alone but is reported as a failed load.
                 if (missionDetailBean != null) {
                     setMissionDetailData(missionDetailBean);
+                    showLoadSucceeded();
+                } else {
+                    showLoadFailed("未获取到任务详情");
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed("网络异常，任务详情加载失败");
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed("任务详情加载失败(" + errorCode + ")");
             }
 
         });
+    }
+
+    /**
+     * Tells the user the task could not be loaded and offers the retry action in the title bar.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry action once the task has been shown.
+     */
+    private void showLoadSucceeded() {
+        tvRight.setVisibility(View.GONE);
     }
 
     private void setMissionDetailData(MissionDetailBean missionDetailBean) {
@@ -219,7 +272,13 @@
 
     @Override
     protected void reGetData() {
-
+        // Nothing can be reloaded without a mission id; getData has already closed the screen.
+        if (TextUtils.isEmpty(missionID)) {
+            return;
+        }
+        // Coordinates may have been stored since the first attempt, so they are read again.
+        getSharedPreferencesData();
+        getMissionDetailData();
     }
 
     @Override
@@ -228,11 +287,14 @@
 
     @OnClick({R.id.ll_left, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Only ll_left has a case; a click on tv_right matches nothing and does nothing.
+        // ll_left goes back; tv_right is the retry action shown after a failed load.
         switch (view.getId()) {
             case R.id.ll_left:
                 onBackPressed();
                 break;
+            case R.id.tv_right:
+                reGetData();
+                break;
         }
     }
 }
